FrameTimer is hard to change safely. The time-left-to-deadline calculation, the catch-up loop and the lag drop are written out in full three times, in waitFrames, waitFramesChecked and waitFramesTimed. The two constants that pair lastFrameNanos with System.nanoTime appear in more than a dozen places, and the class comment warns that every new write must use the right pair. The pacing logic should live in one place and each constant in one spot. Every method must keep its current results, sleeps, guard behaviour and wrapped exceptions, because the client loop depends on the returned frame counts.

Each wait method does four things in order. It works out how long it is until the stored deadline. It raises that sleep to at least minSleepMillis and then sleeps. It reads System.nanoTime again. Then it steps the deadline forward by period, at least once and at most ten times, while the deadline is still before that reading. If ten steps were not enough, it puts the deadline at the current time. The deadline is never stored as a plain value. lastFrameNanos holds a product, every read multiplies it by 234857481596699301L, every write multiplies by 5622596325363029293L, and every step adds period times -8161791789458660032L.

The maintenance problem comes from the copies. waitFrames and waitFramesTimed are identical, and the doc comment admits it: "line for line". waitFramesChecked is the same sequence with guard checks spread through it. The constructor and the three reset methods each repeat the write constant. The class comment says any new write must use the same pair. That warning is needed only because the pair is typed out by hand at every site. One wrong constant in one copy would compile without complaint and pace the loop wrongly in only one of the three methods.

I want the constants in one spot each. I will add three small private helpers. deadlineNanos returns the deadline in the units System.nanoTime uses. setDeadlineNanos stores such a value. stepDeadline moves the deadline on by one period. Every read, write and step in the class will go through these, and after that lastFrameNanos is touched only inside them. The class comment then stops asking future writers to remember the pair and says that the helpers hold it.

On top of the helpers I will add two shared steps. sleepTowardDeadline computes the sleep, raises it to the floor, sleeps, and returns the nanoTime read after waking. countFrames takes the period and that reading, runs the bounded catch-up loop, applies the lag drop, and returns the count. waitFrames becomes a single call chain through both. waitFramesTimed is currently a copy of waitFrames, so it becomes the same chain, and I will change its doc comment so it no longer claims a line-for-line copy. The explanatory comments from waitFrames move into the shared steps, with the same worked numbers. They describe the same statements, so they stay true.

The code suggests a simpler option: have waitFramesChecked just call waitFrames and check the guard once at the top. That would change observable behaviour, so I will not do it. Today a bad guard is noticed in two places. If the deadline is close enough or already passed that the floor applies, the throw happens before any sleep. Otherwise the method sleeps for the full remaining time and then throws at the first loop check, because frames starts at 0 and the loop body always checks the guard first. In both cases lastFrameNanos is still unchanged when the exception leaves, and the catch wraps it with ConfigDefinition.wrapException and the same message text.

To keep all of that, waitFramesChecked keeps its own floor check and sleep, using deadlineNanos for the read. After the nanoTime reading it keeps one guard check, then hands the reading to countFrames. The other checks inside the loop and before the lag drop can never fire once the first one has passed, because guard is a final parameter compared against the same value each time. Dropping them changes nothing a caller can see. The try and catch around the body stay as they are.

Here is an example with minSleepMillis 1, a deadline 5 ms in the past and a valid guard. Today sleepNanos starts at -5000000 and is raised to 1000000, so the method sleeps 1 ms. In the new code the same comparison on the same values gives the same sleep. With guard wrong in that case, the exception is thrown before sleeping, both today and after the change. If the deadline is 16500000 ns ahead and the guard is wrong, today the method sleeps 16 ms, because the division truncates, and then throws at the loop. In the new code it sleeps the same 16 ms and throws at the single post-sleep check. In both versions the deadline is left untouched.

Evaluation order has to match too. The original reads the deadline and then calls System.nanoTime inside one subtraction. this.deadlineNanos() - System.nanoTime() evaluates the left operand first, so the two readings happen in the same order. In the lag drop the original multiplies nanoTime by the write constant with the operands in the other order. Multiplication of longs wraps the same way in either order, so setDeadlineNanos(nanoTime) stores the identical value. The step computes period * -8161791789458660032L with period widened to long, exactly as before.

The loop condition moves into countFrames unchanged: frames below 10, and either frames below 1 or the deadline before nanoTime. So a call still steps at least once and at most ten times. Here is a second example. Suppose the reading after the sleep is 35 ms past the deadline and period is the client's cycle. The loop steps until the deadline passes the reading or the count reaches 10, and it returns the same number in both versions. If ten steps still leave the deadline behind, the deadline jumps to nanoTime and the call returns 10. A later call then does not return 10 again for the same old lag.

The constructor, resetClock, restartClock and resetFrameClock all set the deadline to System.nanoTime() through setDeadlineNanos. resetClock keeps its try and catch and its message, even though nothing inside can throw anything new. Its guard is still not read, and its doc comment still says so. Calling a private method from the constructor is safe here. The helpers read and write only lastFrameNanos and are private, so a subclass cannot override them.

One risk is a name clash with AudioEffect. A private method in this class whose signature matches a visible method in the superclass would fail to compile as a weaker-access override. The helper names are specific to deadlines and frame counting, so they probably do not clash. The build will confirm that.

No override signature changes, and the field keeps its name and its stored form. The client creates a FrameTimer and calls waitFrames(CYCLE_MILLIS, 1), which keeps compiling and keeps returning the same step count, with the same 1 ms floor on the sleep. Anything else that reads lastFrameNanos directly sees values produced by the same multiplications as before.

A test should pin down the observable contract, not the helpers. A fresh timer's first call returns 1 after sleeping about the floor. A deadline far in the past returns 10, and an immediate second call returns 1 instead of 10. waitFramesTimed gives the same result as waitFrames from the same starting state. For waitFramesChecked there are three cases: a valid guard matches waitFrames, an invalid guard with a passed deadline throws a wrapped exception without sleeping, and an invalid guard leaves lastFrameNanos unchanged. Sleep lengths vary, so the assertions should use tolerances or a field set directly to a known value.

@@ -2,23 +2,52 @@
  * Paces a loop against System.nanoTime. Each wait method sleeps until a stored deadline, or for a
  * minimum time once that deadline has passed, then counts how many period steps the deadline must
  * move to get past the current time. The single field lastFrameNanos is shared by every method; it
- * is always written as a product with one constant and compared after multiplying by another, so
- * any new write must use the same pair. The constructor and the reset methods put the deadline at
- * the current time.
+ * is stored as a product with one constant and compared after multiplying by another. Only the
+ * private helpers deadlineNanos, setDeadlineNanos and stepDeadline touch it, so the constant pair
+ * lives in one place. The constructor and the reset methods put the deadline at the current time.
  */
 public class FrameTimer extends AudioEffect {
 
     long lastFrameNanos;
 
     FrameTimer() {
-        this.lastFrameNanos = System.nanoTime() * 5622596325363029293L;
+        this.setDeadlineNanos(System.nanoTime());
     }
 
     @Override
     int waitFrames(final int period, final int minSleepMillis) {
+        return this.countFrames(period, this.sleepTowardDeadline(minSleepMillis));
+    }
+
+    /**
+     * The deadline in the same units as System.nanoTime.
+     */
+    private long deadlineNanos() {
+        return this.lastFrameNanos * 234857481596699301L;
+    }
+
+    /**
+     * Stores a deadline given in the same units as System.nanoTime.
+     */
+    private void setDeadlineNanos(final long nanos) {
+        this.lastFrameNanos = nanos * 5622596325363029293L;
+    }
+
+    /**
+     * Moves the deadline one period step.
+     */
+    private void stepDeadline(final int period) {
+        this.lastFrameNanos += period * -8161791789458660032L;
+    }
+
+    /**
+     * Sleeps until the deadline, or for minSleepMillis once it has passed, and returns the
+     * System.nanoTime read after waking.
+     */
+    private long sleepTowardDeadline(final int minSleepMillis) {
         long minSleepNanos = 1000000L * minSleepMillis;
         // Time left until the deadline, which is negative once the deadline has passed.
-        long sleepNanos = this.lastFrameNanos * 234857481596699301L - System.nanoTime();
+        long sleepNanos = this.deadlineNanos() - System.nanoTime();
         // Raise the sleep to the floor: with minSleepMillis 1 and a deadline 5 ms in the past,
         // sleepNanos is -5000000 and becomes 1000000, so the caller still sleeps for 1 ms.
         if (sleepNanos < minSleepNanos) {
@@ -26,18 +55,24 @@
         }
         // Integer division truncates, so 16500000 ns gives a 16 ms sleep.
         GameUtils.sleepMillis(sleepNanos / 1000000L);
-        long nanoTime = System.nanoTime();
+        return System.nanoTime();
+    }
+
+    /**
+     * Steps the deadline past nanoTime and returns the step count.
+     */
+    private int countFrames(final int period, final long nanoTime) {
         int frames = 0;
         // Step at least once, then keep stepping while the deadline is still before the time read
         // after the sleep, up to 10 steps; the step count is returned to the caller.
-        while (frames < 10 && (frames < 1 || this.lastFrameNanos * 234857481596699301L < nanoTime)) {
-            this.lastFrameNanos += period * -8161791789458660032L;
+        while (frames < 10 && (frames < 1 || this.deadlineNanos() < nanoTime)) {
+            this.stepDeadline(period);
             ++frames;
         }
         // If 10 steps did not catch up, the deadline jumps to now, so an old lag is dropped and
         // does not make later calls return 10 again.
-        if (234857481596699301L * this.lastFrameNanos < nanoTime) {
-            this.lastFrameNanos = 5622596325363029293L * nanoTime;
+        if (this.deadlineNanos() < nanoTime) {
+            this.setDeadlineNanos(nanoTime);
         }
         return frames;
     }
@@ -50,7 +85,7 @@
     int waitFramesChecked(final int period, final int minSleepMillis, final int guard) {
         try {
             long minSleepNanos = 1000000L * minSleepMillis;
-            long sleepNanos = this.lastFrameNanos * 234857481596699301L - System.nanoTime();
+            long sleepNanos = this.deadlineNanos() - System.nanoTime();
             if (sleepNanos < minSleepNanos) {
                 if (guard != -2077558304) {
                     throw new IllegalStateException();
@@ -59,32 +94,11 @@
             }
             GameUtils.sleepMillis(sleepNanos / 1000000L);
             long nanoTime = System.nanoTime();
-            int frames = 0;
-            while (frames < 10) {
-                if (guard != -2077558304) {
-                    throw new IllegalStateException();
-                }
-                if (frames >= 1) {
-                    if (guard != -2077558304) {
-                        throw new IllegalStateException();
-                    }
-                    if (this.lastFrameNanos * 234857481596699301L >= nanoTime) {
-                        break;
-                    }
-                    if (guard != -2077558304) {
-                        throw new IllegalStateException();
-                    }
-                }
-                this.lastFrameNanos += period * -8161791789458660032L;
-                ++frames;
+            // A bad guard throws here, after the sleep and before the deadline moves.
+            if (guard != -2077558304) {
+                throw new IllegalStateException();
             }
-            if (234857481596699301L * this.lastFrameNanos < nanoTime) {
-                if (guard != -2077558304) {
-                    throw new IllegalStateException();
-                }
-                this.lastFrameNanos = 5622596325363029293L * nanoTime;
-            }
-            return frames;
+            return this.countFrames(period, nanoTime);
         }
         catch (RuntimeException ex) {
             throw ConfigDefinition.wrapException(ex, "cn.h(" + ')');
@@ -92,26 +106,11 @@
     }
 
     /**
-     * Same steps as waitFrames, line for line.
+     * Runs the same shared steps as waitFrames.
      */
     @Override
     int waitFramesTimed(final int period, final int minSleepMillis) {
-        long minSleepNanos = 1000000L * minSleepMillis;
-        long sleepNanos = this.lastFrameNanos * 234857481596699301L - System.nanoTime();
-        if (sleepNanos < minSleepNanos) {
-            sleepNanos = minSleepNanos;
-        }
-        GameUtils.sleepMillis(sleepNanos / 1000000L);
-        long nanoTime = System.nanoTime();
-        int frames = 0;
-        while (frames < 10 && (frames < 1 || this.lastFrameNanos * 234857481596699301L < nanoTime)) {
-            this.lastFrameNanos += period * -8161791789458660032L;
-            ++frames;
-        }
-        if (234857481596699301L * this.lastFrameNanos < nanoTime) {
-            this.lastFrameNanos = 5622596325363029293L * nanoTime;
-        }
-        return frames;
+        return this.countFrames(period, this.sleepTowardDeadline(minSleepMillis));
     }
 
     /**
@@ -120,7 +119,7 @@
     @Override
     public void resetClock(final int guard) {
         try {
-            this.lastFrameNanos = System.nanoTime() * 5622596325363029293L;
+            this.setDeadlineNanos(System.nanoTime());
         }
         catch (RuntimeException ex) {
             throw ConfigDefinition.wrapException(ex, "cn.b(" + ')');
@@ -132,7 +131,7 @@
      */
     @Override
     public void restartClock() {
-        this.lastFrameNanos = System.nanoTime() * 5622596325363029293L;
+        this.setDeadlineNanos(System.nanoTime());
     }
 
     /**
@@ -140,6 +139,6 @@
      */
     @Override
     public void resetFrameClock() {
-        this.lastFrameNanos = System.nanoTime() * 5622596325363029293L;
+        this.setDeadlineNanos(System.nanoTime());
     }
 }
